The genetic-profile person screen keeps attaching listeners that it never detaches. Every time the user picks a state, another municipality query stays observed for the rest of the screen's life. Every reported catalog version leaves a permanent listener on the local version rows. Two reports of a newer version can also start two downloads of the same catalog, and the second overwrites the pending version while the first is still running. Each query and each catalog check should be observed only while it matters, and each catalog should have at most one download running at a time.

Right now the municipality dropdown is driven by an observer on `idestado_pmuestra`. For every new state id it calls `getCatMunicipioRoomData(integer)` and attaches a fresh anonymous observer to the returned query, tied to the activity's lifecycle. None of these observers is ever removed. The code knows this: the comment admits that each new state id registers another observer, and the `Objects.equals(integer, viewModel.idestado_pmuestra.getValue())` check exists only to stop observers for earlier states from overwriting the lists. So the lists stay correct, but after picking state 5 and then 9, two queries are live. The state-5 one keeps waking up whenever its rows change and then throws its result away. With ten picks there are ten.

The catalog check has the same shape, and there it has real consequences. `verificarCatalogos` calls `ComprobarAndActualizarDB` for every emission of the remote version. That method observes `getVersionCatalogosDataBase(catalogo)` with an observer that, as its own doc comment says, runs again whenever the local data changes. Inside it, `setVersionPendiente` and `CreateOrUpdateCatalogo` are called. That in turn attaches yet another permanent observer to `getAllEstadoRepository()` or `getAllMunicipioRepository()`. Nothing remembers that a download for a catalog is already under way.

Here is a concrete case. The local "Estado" row is version 3 and the remote version is reported as 4 twice, say because the repository posts a second object. Today that gives two local observers. Both read 3 and both call `setVersionPendiente("Estado", ...)`. Both then start a full state download, and each download observer calls `guardarVersionPendiente` when its response arrives. The second pending version replaces the first while the first download is in flight. Which version ends up saved then depends on timing, not on which download finished. The municipality catalog, probably the larger of the two, gets downloaded twice.

For the municipality list, I want exactly one live query: the one for the selected state. I plan to keep the current query and the state id it was requested for in fields, and to reuse a single observer instance stored in a field. A small helper `observarMunicipios` detaches that observer from the previous query, requests the new one and attaches it. If the same state id arrives again, it keeps the current query instead of swapping it. Today that case adds a second observer whose output is identical, so the visible result does not change. Because only the current query can ever reach the observer, the `Objects.equals` filter against the selected id is no longer needed and goes away with the old anonymous block. The list-building itself (default entry, skipping id 0, the log line, replacing both lists) moves into the field observer unchanged.

I considered keeping the old structure and only removing stale observers from inside their own callbacks once they notice the id no longer matches. That would remove them lazily, only when their data happens to change, which may be never. An explicit swap at selection time is simpler and leaves no listener behind. `Transformations.switchMap` in the ViewModel would be the other obvious tool, but that means changing the ViewModel's API. This screen can solve it with the query methods it already calls.

For the catalog check, the local comparison only needs one result per reported version. So the observer in `ComprobarAndActualizarDB` keeps a final reference to the query and calls `removeObserver(this)` as the first thing in `onChanged`. After that it mutates the model and compares exactly as before. This drops the re-run when local data changes. The only local change that run reacted to in practice is the version saved by this screen's own download, which then always compared equal and logged "el catalogo ya esta actualizado". That repeat comparison did nothing, so nothing is lost. I am assuming `getVersionCatalogosDataBase` returns a `LiveData<List<CatalogoModel>>`. Since it is observed with that observer type, it probably does, and that still has to be checked when compiling.

Both branches of the comparison, "newer" and "empty local", currently repeat the same two calls. I want to route both through one helper, `solicitarSincronizacion`. It first checks a set of catalog names whose download is running. If the name is there, it logs and returns before touching `setVersionPendiente`. That ordering matters: the pending version belongs to the running download and must not be replaced. Otherwise it sets the pending version and calls `CreateOrUpdateCatalogo`, preserving today's rule that the pending value is set before the download starts.

`CreateOrUpdateCatalogo` adds the catalog name to the set inside each handled case, so the default branch never marks anything. It keeps the returned download query in a final local and attaches an observer. On the first response, that observer detaches itself and removes the name from the set, then runs the existing null-list check, log, `guardarVersionPendiente` call and toast untouched. Clearing the mark on every first response, including one with a null list, means a failed download does not block the next version report from retrying. That matches the current behavior of not advancing the stored version on failure.

With the new lines, the double report of version 4 against local 3 goes like this. The first comparison reads 3, sets pending 4, marks "Estado" and starts one download. If the second comparison reads the local rows before that download answers, it finds "Estado" marked, logs and leaves the pending version alone. If it reads after the save, it sees 4 against 4 and logs that the catalog is current. Either way there is one download and one save. For the state selection, picking 5 and then 9 leaves the state-5 query with no observer and the state-9 query with exactly one.

There are some edge cases. A null state id is passed to `getCatMunicipioRoomData` exactly as today, and `Objects.equals` handles a null previous id. On the first selection the query field is null, so nothing is detached. The set and the fields live on the activity, so they start fresh if the activity is recreated. Any observer attached by the destroyed instance is already removed by the lifecycle, so a recreated screen is allowed to start its own download rather than wait for one nobody is listening to. The remaining gap is a download that never emits. Its catalog stays marked for the life of this activity instance, which is no worse than today, where such a download also never saves anything.

Declaring `descargaEstado` and `descargaMunicipio` as locals inside unbraced switch cases is legal because their names differ. The `catalogo` parameter is already captured by the anonymous observers, so it is effectively final. The new imports are `LiveData`, `HashSet` and `Set`. I also need to fix the comments that the change makes false: the class header, the doc comment on `ComprobarAndActualizarDB`, which promised re-runs, and the doc comment on `CreateOrUpdateCatalogo`.

Nothing callers rely on changes. `ListPersonaMuestraActivity` and the test both just launch the activity with an intent. The extras read, the validation, the saved record and the `finish()` after a valid submit are all outside these regions.

A test should pin down four things. After two different state selections, the first municipality query has no observers and the second has one. Two remote version emissions newer than the local one lead to a single call of the download repository and a single `guardarVersionPendiente`. A download answering with a null list shows the toast and lets a later version report start a new download. Selecting the same state twice keeps one query with one observer.

@@ -3,10 +3,11 @@
  * a sample. Once a submitted form passes validation, the activity saves it and closes. The layout
  * is bound to PerfilGeneticoViewModel, which holds both the form and the dropdown lists; the
  * observers here fill those lists from local catalog data for relationship, state and
- * municipality. The municipality list depends on the selected state id. In parallel, the state and
- * municipality catalog versions are compared with the locally stored ones. A download is started
- * when the local copy is missing or older, and the new version is recorded only after the download
- * returns a list.
+ * municipality. The municipality list depends on the selected state id, and only the query for the
+ * currently selected state stays observed. In parallel, the state and municipality catalog versions
+ * are compared once per reported version with the locally stored ones. A download is started when
+ * the local copy is missing or older and no download of the same catalog is already running, and the
+ * new version is recorded only after the download returns a list.
  */
 package mx.gob.talrevan.procurapp.perfil_genetico.view;
 
@@ -19,12 +20,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.databinding.ActivityAddPersonaMuestraBinding;
@@ -62,6 +66,46 @@
      * here.
      */
     private String numero_investigacion;
+    /**
+     * Municipality query for the state currently selected, or null before the first selection.
+     * It is swapped out, not added to, when the selection changes.
+     */
+    private LiveData<List<CatMunicipioModel>> municipiosLiveData;
+    /**
+     * State id that municipiosLiveData was requested for.
+     */
+    private Integer municipiosIdEstado;
+    /**
+     * Catalog names whose download has started and not yet answered in this activity. A name
+     * stays here until the first response for it arrives.
+     */
+    private final Set<String> catalogosSincronizando = new HashSet<>();
+    /**
+     * Single observer reused for every municipality query, so detaching it from the previous query
+     * leaves exactly one listener on the lists.
+     */
+    private final Observer<List<CatMunicipioModel>> municipiosObserver = new Observer<List<CatMunicipioModel>>() {
+        @Override
+        public void onChanged(List<CatMunicipioModel> catMunicipioModels) {
+            // Only the query for the selected state is attached, so every emission that reaches
+            // here belongs to the current selection.
+            if (catMunicipioModels != null) {
+                ArrayList<Integer> municipio_id = new ArrayList<>();
+                ArrayList<String> municipio_descripcion = new ArrayList<>();
+                //inicializamos el primer elemento
+                utils.setDefaultSelectCombo(AddPersonaMuestraActivity.this, municipio_id, municipio_descripcion);
+                for (int i = 0; i < catMunicipioModels.size(); i++) {
+                    if (catMunicipioModels.get(i).getId() != 0) {
+                        municipio_id.add(catMunicipioModels.get(i).getId());
+                        municipio_descripcion.add(catMunicipioModels.get(i).getDescripcion());
+                    }
+                }
+                Log.i("municipio: ", "" + catMunicipioModels.size());
+                viewModel.itemsIDMunicipio.setValue(municipio_id);
+                viewModel.itemsDescripcionMunicipio.setValue(municipio_descripcion);
+            }
+        }
+    };
 
 
     @Override
@@ -152,35 +196,12 @@
 
             }
         });
-        // Each new state id registers another municipio observer for that state, and the municipio
-        // lists are rebuilt only when the one for the currently selected state emits.
+        // Only the municipality query for the selected state is observed; picking another state
+        // detaches the previous query before the new one is attached.
         viewModel.idestado_pmuestra.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewModel.getCatMunicipioRoomData(integer).observe(AddPersonaMuestraActivity.this, new Observer<List<CatMunicipioModel>>() {
-                    @Override
-                    public void onChanged(List<CatMunicipioModel> catMunicipioModels) {
-                        // The equality check drops emissions from observers registered for earlier
-                        // states. If the user picks state 5 and then 9, the state-5 observer can
-                        // still fire but leaves the lists alone. Objects.equals also copes with a
-                        // null selected id.
-                        if (catMunicipioModels != null && Objects.equals(integer, viewModel.idestado_pmuestra.getValue())) {
-                            ArrayList<Integer> municipio_id = new ArrayList<>();
-                            ArrayList<String> municipio_descripcion = new ArrayList<>();
-                            //inicializamos el primer elemento
-                            utils.setDefaultSelectCombo(AddPersonaMuestraActivity.this, municipio_id, municipio_descripcion);
-                            for (int i = 0; i < catMunicipioModels.size(); i++) {
-                                if (catMunicipioModels.get(i).getId() != 0) {
-                                    municipio_id.add(catMunicipioModels.get(i).getId());
-                                    municipio_descripcion.add(catMunicipioModels.get(i).getDescripcion());
-                                }
-                            }
-                            Log.i("municipio: ", "" + catMunicipioModels.size());
-                            viewModel.itemsIDMunicipio.setValue(municipio_id);
-                            viewModel.itemsDescripcionMunicipio.setValue(municipio_descripcion);
-                        }
-                    }
-                });
+                observarMunicipios(integer);
             }
         });
         // Every new form emitted by the ViewModel is validated. An invalid form leaves the
@@ -252,6 +273,24 @@
     }
 
     /**
+     * Points the municipality lists at the query for the given state. If the user picks state 5
+     * and then 9, the state-5 query is detached first, so it can no longer reach the lists and no
+     * listener is left behind on it. Choosing the same state again keeps the current query.
+     * Objects.equals also copes with a null state id.
+     */
+    private void observarMunicipios(Integer idestado) {
+        if (municipiosLiveData != null) {
+            if (Objects.equals(idestado, municipiosIdEstado)) {
+                return;
+            }
+            municipiosLiveData.removeObserver(municipiosObserver);
+        }
+        municipiosIdEstado = idestado;
+        municipiosLiveData = viewModel.getCatMunicipioRoomData(idestado);
+        municipiosLiveData.observe(this, municipiosObserver);
+    }
+
+    /**
      * Each catalog is paired with its name and a fixed id, which are written onto the version
      * model before it is stored as pending.
      */
@@ -279,13 +318,17 @@
      * Compares a version from the repository with the first locally stored row for the same
      * catalog name. If no local row exists, the catalog is created. If the incoming version is
      * strictly greater, for example 4 against 3, it is updated. With equal versions, 3 against 3,
-     * nothing happens. Each call registers another observer on the local data, which runs again
-     * whenever that data changes.
+     * nothing happens. The local data is read once per call: the observer detaches itself on its
+     * first result, so saving the new version later does not run the comparison again.
      */
     private void ComprobarAndActualizarDB(CatalogoModel catalogoModel, String catalogo, Integer idcatalogo) {
-        catalogosViewModel.getVersionCatalogosDataBase(catalogo).observe(AddPersonaMuestraActivity.this, new Observer<List<CatalogoModel>>() {
+        final LiveData<List<CatalogoModel>> versionLocal = catalogosViewModel.getVersionCatalogosDataBase(catalogo);
+        versionLocal.observe(AddPersonaMuestraActivity.this, new Observer<List<CatalogoModel>>() {
             @Override
             public void onChanged(List<CatalogoModel> catalgosRooms) {
+                // One result is enough to decide; later changes to the local rows come from the
+                // download started here and need no second comparison.
+                versionLocal.removeObserver(this);
                 // Mutates the received model so the pending version carries the catalog name and
                 // id before being handed to setVersionPendiente.
                 catalogoModel.setCatalogo(catalogo);
@@ -297,10 +340,7 @@
                     Log.i("catversion", "DatabaseRoom: " + catalogoLocalDatabase.getVersion());
                     if (catalogoModel.getVersion() > catalogoLocalDatabase.getVersion()) {
                         Log.i("cat:", "hay una actualizacion sincronizandoce");
-                        // The pending version must be set before the download starts, because
-                        // guardarVersionPendiente later saves what was set here.
-                        catalogosViewModel.setVersionPendiente(catalogo, catalogoModel);
-                        CreateOrUpdateCatalogo(catalogo);
+                        solicitarSincronizacion(catalogo, catalogoModel);
 
                     } else {
                         Log.i("cat:", "el catalogo ya esta actualizado");
@@ -308,23 +348,47 @@
                 } else {
                     Log.i("cat:", "creacion inicial del catalogo");
                     // An empty local result counts as a first install, so the incoming version is
-                    // always taken.
-                    catalogosViewModel.setVersionPendiente(catalogo, catalogoModel);
-                    CreateOrUpdateCatalogo(catalogo);
+                    // taken unless a download of this catalog is already running.
+                    solicitarSincronizacion(catalogo, catalogoModel);
                 }
             }
         });
     }
 
     /**
-     * Only "Estado" and "Municipio" start a download here; any other name only logs.
+     * Stores the incoming version as pending and starts the download, unless a download of the
+     * same catalog is still waiting for its response. In that case the running download is left
+     * alone and its pending version is not overwritten, so the version saved when it answers is
+     * the one it was started for.
+     */
+    private void solicitarSincronizacion(String catalogo, CatalogoModel catalogoModel) {
+        if (catalogosSincronizando.contains(catalogo)) {
+            Log.i("cat:", "ya hay una sincronizacion en curso para " + catalogo);
+            return;
+        }
+        // The pending version must be set before the download starts, because
+        // guardarVersionPendiente later saves what was set here.
+        catalogosViewModel.setVersionPendiente(catalogo, catalogoModel);
+        CreateOrUpdateCatalogo(catalogo);
+    }
+
+    /**
+     * Only "Estado" and "Municipio" start a download here; any other name only logs. A started
+     * download marks its catalog as running until its first response, and the response observer
+     * then detaches itself, so a later emission of the same download cannot save the version twice.
      */
     private void CreateOrUpdateCatalogo(String catalogo) {
         switch (catalogo) {
             case "Estado":
-                viewModel.getAllEstadoRepository().observe(this, new Observer<CatEstadoResponse>() {
+                catalogosSincronizando.add(catalogo);
+                final LiveData<CatEstadoResponse> descargaEstado = viewModel.getAllEstadoRepository();
+                descargaEstado.observe(this, new Observer<CatEstadoResponse>() {
                     @Override
                     public void onChanged(CatEstadoResponse catEstadoResponse) {
+                        // The first response ends this download, whatever list it holds, so a
+                        // later version report may start a new one.
+                        descargaEstado.removeObserver(this);
+                        catalogosSincronizando.remove(catalogo);
                         // A null list in the response shows a toast; otherwise the result is
                         // logged and the pending version of the catalog is saved.
                         if (catEstadoResponse.getEstado() != null) {
@@ -341,9 +405,15 @@
 
                 break;
             case "Municipio":
-                viewModel.getAllMunicipioRepository().observe(this, new Observer<CatMunicipioResponse>() {
+                catalogosSincronizando.add(catalogo);
+                final LiveData<CatMunicipioResponse> descargaMunicipio = viewModel.getAllMunicipioRepository();
+                descargaMunicipio.observe(this, new Observer<CatMunicipioResponse>() {
                     @Override
                     public void onChanged(CatMunicipioResponse catMunicipioResponse) {
+                        // As with the state download, the first response clears the running mark
+                        // and detaches this observer before the list is checked.
+                        descargaMunicipio.removeObserver(this);
+                        catalogosSincronizando.remove(catalogo);
                         // Same flow as the state case: a non-null municipality list records the
                         // pending version; otherwise a toast is shown and the stored version stays
                         // unchanged.
